The listener that enables the confirm button of the verification dialog spells out the same steps for every field it requires: find the field, read its code, turn the flag off if the code is empty. This is repeated six times across the four dialog types, so it is hard to see which fields a type needs, and easy to miss a copy when the rule for a filled field changes. Rework the check so that the rule exists once and each type simply states its required fields. The button must be enabled in exactly the same cases as today, for every type.

The job of showText is to decide one boolean, isCheck, and hand it to the confirm button. Today that decision is buried in plumbing. Types 0, 1 and 2 each look up one ComVerifyView, call getCode on it and set isCheck to false if TextUtils.isEmpty says so. Type -1 does the same for the mail field, for the Google field when getGoogleStatus() is 1, and for the phone field. That makes six copies of one small rule.

The cost shows most in the type -1 branch. The locals there are called code, code1 and code2 only to keep them apart, and the condition that really matters, the Google status, is wrapped around yet another copy. Someone who wants to know what type -1 requires has to read through three lookups to find out. Someone who wants to change what counts as a filled field has to find all six places, and missing one would leave a single dialog type behaving differently from the others with nothing to flag it.

I want two things kept apart: whether a given field holds a code, and which fields a given type needs. The first becomes a small private function, hasCode, which takes the view id and returns a Boolean. The second stays in the branches on type, which then read as plain statements of the requirement. For type -1 that is a single expression: mail, and Google if it is needed, and phone.

I considered going further and building a list of required ids per type, then testing them all in a loop. For three branches with one field each and one branch with a single conditional field, that adds a layer without making anything clearer, and it would also mean deciding what an unknown type maps to. Keeping the existing branches leaves that question alone: a type that matches none of them still ends with isCheck at its starting value of true, as it does now.

The emptiness test stays TextUtils.isEmpty, so null and the empty string both count as no code, and nothing else does. Whitespace or a partly typed code is judged as it is today; I am not adding a length check, because that would alter when the button lights up. Inside hasCode the lookup uses the nullable type argument, getView<ComVerifyView?>, which the Google lookup in the type -1 branch already uses. A missing view therefore gives a null code and counts as empty. With a null viewHolder every required field also counts as empty, but the call on the confirm button is skipped in that case, so the result has no effect.

One detail does shift for type -1. The present code reads every required field even after one has turned out empty, while a chain of && stops at the first empty one. The boolean is the same either way, and getCode is probably a plain read of the typed text, so I see no harm in that, though it is worth a quick look at ComVerifyView to confirm. The Google status I read up front, before the chain, so it is still consulted on each text change whatever the mail field holds. The comment above showText describes isCheck being knocked down field by field, so I reword it to match the new evaluation.

Take type -1 with status 1, mail "111111", Google empty and phone "222222". Under the present lines the mail check leaves isCheck true, the Google check sets it to false, and the phone check leaves it false. Under the new lines needGoogle is true, hasCode gives true for mail and false for Google, and the expression is false without touching the phone field. With status 0 and the same input, the present code skips the Google block and ends with true; the new expression has !needGoogle true, then the phone field passes, and the result is true as well.

The single-field types are simpler still. For type 1 with phone "123456", isCheck stays true today, and hasCode returns true in the new form. With an empty phone field both give false. Assigning isCheck directly is safe here because type holds one value, so no more than one branch can run and no earlier result gets overwritten.

A test should pin the outcome rather than the structure. For types 0, 1 and 2, the confirm button is enabled with the matching field filled and disabled with it empty, whatever the other fields contain. For type -1, each required field is emptied in turn, under status 1 and under status 0, with the empty Google field blocking the button only under status 1. An unknown type should keep the button enabled.

@@ -22,53 +22,37 @@
 
 
     /**
-     * isCheck starts true, and any required field that is null or empty sets it to false; a field
-     * that is not required for this type is never read.
+     * Whether the field with this id holds a code. A missing field counts as empty.
+     */
+    private fun hasCode(fieldId: Int): Boolean {
+        val code = viewHolder?.getView<ComVerifyView?>(fieldId)?.getCode()
+        return !TextUtils.isEmpty(code)
+    }
+
+    /**
+     * isCheck ends up true only if every field required for this type holds a code. The check stops
+     * at the first required field that is null or empty; a field that is not required for this type
+     * is never read.
      */
     override fun showText(text: String): String {
         var isCheck = true
         if (type == 0) {
-            val cvContentGoogle = viewHolder?.getView<ComVerifyView>(R.id.cv_content_google)
-            val code = cvContentGoogle?.getCode()
-            if (TextUtils.isEmpty(code)) {
-                isCheck = false
-            }
+            isCheck = hasCode(R.id.cv_content_google)
         }
         if (type == 1) {
-            val cvContentSms = viewHolder?.getView<ComVerifyView>(R.id.cv_content_phone)
-            val code = cvContentSms?.getCode()
-            if (TextUtils.isEmpty(code)) {
-                isCheck = false
-            }
+            isCheck = hasCode(R.id.cv_content_phone)
         }
         if (type == 2) {
-            val cvContentEmail = viewHolder?.getView<ComVerifyView>(R.id.cv_content_mail)
-            val code = cvContentEmail?.getCode()
-            if (TextUtils.isEmpty(code)) {
-                isCheck = false
-            }
+            isCheck = hasCode(R.id.cv_content_mail)
         }
         // For type -1, the mail and phone fields are always required, but the Google field is
         // required only when getGoogleStatus() returns 1. For example, with a status of 0 and mail
         // and phone filled in, the button is enabled even if the Google field is empty.
         if (type == -1) {
-            val cvContentEmail = viewHolder?.getView<ComVerifyView>(R.id.cv_content_mail)
-            val code = cvContentEmail?.getCode()
-            if (TextUtils.isEmpty(code)) {
-                isCheck = false
-            }
-            if (UserDataService.getInstance().getGoogleStatus() == 1) {
-                val cvContentGoogle = viewHolder?.getView<ComVerifyView?>(R.id.cv_content_google)
-                val code1 = cvContentGoogle?.getCode()
-                if (TextUtils.isEmpty(code1)) {
-                    isCheck = false
-                }
-            }
-            val cvContentSms = viewHolder?.getView<ComVerifyView>(R.id.cv_content_phone)
-            val code2 = cvContentSms?.getCode()
-            if (TextUtils.isEmpty(code2)) {
-                isCheck = false
-            }
+            val needGoogle = UserDataService.getInstance().getGoogleStatus() == 1
+            isCheck = hasCode(R.id.cv_content_mail)
+                    && (!needGoogle || hasCode(R.id.cv_content_google))
+                    && hasCode(R.id.cv_content_phone)
         }
         // With a null viewHolder this call is skipped, so the button state does not change.
         viewHolder?.getView<CommonlyUsedButton?>(R.id.tv_confirm)?.isEnable(isCheck)
